The news feed forgets the reader's channel arrangement. When a channel is picked from the popup, it moves into the bar. A bar channel can also be highlighted by a tap. But whenever the screen's view is rebuilt (returning to the tab, rotating, or the app being restored), the channel list comes back in server order. The first channel is selected again, and the promoted channel drops back into the popup. The feed should reopen with the same channel order and the same selected channel, and the location bar should look as it does when that channel is tapped.

Today the channelList observer always does the same thing. It records the server's first uri in firstChannelUri, clears channelData, copies the reply into it verbatim, and calls updateChannelView. That method fills the bar with the first five entries and reads the highlighted slot from channelAdapter.selectPosition. It then sets currentChannelUri from that slot and restarts the article list. Whatever arrangement the user built through onPopChannelSelect is therefore overwritten by the next channel reply. A reply comes on every onViewCreated, because getArticleChannel is called there. The view model's LiveData also probably re-delivers its last value to the new view lifecycle observer.

The selection is lost as well. initView builds a fresh ChannelAdapter each time the view is created, and its selectPosition starts at 0. After any view rebuild, the bar highlights the first channel and loads its articles, whatever the reader was looking at. That happens when the fragment sits behind another one with its view destroyed, which HealthFragment may well do when it swaps fragments. If the whole fragment instance is recreated, channelData, currentChannelUri and everything else start empty, and the loss is complete.

Here is a concrete case. The channels are [A,B,C,D,E,F,G,H]. The reader picks G from the popup, and onPopChannelSelect makes it [G,A,B,C,D,E,F,H] and highlights index 0. The reader then taps C, which is bar index 3, and currentChannelUri becomes C. After the view is rebuilt, the observer receives [A..H], channelData becomes [A,B,C,D,E,F,G,H], selectPosition is 0, and A is loaded. G is back in the popup and C is no longer selected.

The fix has two sources for "what the reader had". While the fragment instance lives, channelData and currentChannelUri survive onDestroyView, so they already hold the arrangement and the selection. When the instance itself is recreated, only the saved-state Bundle survives. So I save the list of channel uris in channelData order, plus currentChannelUri, in onSaveInstanceState. In onViewCreated I read them back into two pending fields, but only when a saved state is present and channelData is still empty. The channelList observer then takes its preferred order from the live channelData first. It uses the pending values only when there is nothing live.

I considered two other approaches. One is to leave the observer alone and just stop resetting selectPosition. That would keep the index but not the order, and an index is meaningless once the order changes. Another is persisting to DataSP so the arrangement survives a cold start. That would add a stored setting the rest of the app never agreed to, and the task is about not losing state on rebuild, not about a permanent preference. The Bundle is the right scope. The keys are private to this fragment, so nothing else depends on them.

Arranging a fresh server reply has to tolerate the server changing its list. I walk the preferred uris in order and, for each, take the matching channel out of a copy of the reply. Channels the server no longer sends are simply skipped. Channels the reply contains but the saved order does not are appended afterwards in their server order, so a newly added channel lands at the end, usually in the popup. With no preferred order at all, as on a first load, the result is exactly the server list, so first-time behaviour is unchanged. Uris are compared with TextUtils.equals, which copes with a null uri.

The selection is resolved by uri, not by index. I look for currentChannelUri, or the restored uri, among the first five arranged entries, bounded by the list size. I use that index as channelAdapter.selectPosition before calling updateChannelView, and fall back to 0 when the uri is empty or not found. Because updateChannelView reads currentChannelUri back from topChannelData at selectPosition, the loaded channel and the highlight still agree. In the example, after a rebuild the order stays [G,A,B,C,D,E,F,H] and C is found at index 3. C is highlighted and its articles are requested with id 0. With a fragment recreated from saved state, the same uris come from the Bundle and the result is the same.

firstChannelUri keeps its meaning as the server's first uri, since it is still taken from the raw reply. That matters for onPopChannelSelect. With the restored order [G,A,...], index 0 is G, which is not A. A later popup pick takes the swap branch, exactly as it would have before the rebuild. The popup's own contents need no special handling. updateChannelView already pushes getPopChannelData into channelPop when it exists, and initView's posted callback builds the popup from channelData when it does not.

The restored values must be used once and not linger. If an early reply is empty, arranging it yields an empty channelData, and I keep the pending values so the next non-empty reply can still apply them. Once channelData is non-empty, I clear them, so later replies follow the live arrangement. onSaveInstanceState can run while the fragment has no channels yet, for example when it is saved again before the restored reply arrives. In that case it writes the pending values back out rather than dropping them.

There is also the location bar. onTopChannelSelect shows layLocation for the local channel and sets layUploadLocalUrl from DataSP.SHOW_UPLOAD_LOCAL. updateChannelView only toggles layLocation. Once a rebuild can restore the local channel as the selection, the upload link would be left in whatever state the layout gives it. The same is true when the local channel is promoted from the popup. I move the whole visibility decision into one helper and call it from both places. Now the bar looks identical whether the local channel was tapped, promoted, or restored.

A few comments need care. The adapter's selectPosition comment says only onPopChannelSelect resets it, which stops being the whole story. The channelData comment should say the order is kept across reloads. The header paragraph should say that channelData holds the reader's arrangement rather than the reply kept whole. The onViewCreated comment about observers being attached before the requests still holds.

None of this touches ArticleAdapter. The favourites, search and upload screens construct it directly, and they are unaffected. HealthFragment still creates the fragment with its no-argument constructor.

One possible race is a cached emission followed by a fresh reply in the same view. The second reply arranges by the live channelData and re-finds currentChannelUri. So even if the reader tapped a channel in between, the highlight follows that channel rather than a stale index. Previously, a kept index could point past the end of a shorter new list.

ArticleListFragmentTest should cover these cases. Deliver [A..H], promote G, tap C, then deliver [A..H] again, and assert that channelData is [G,A,B,C,D,E,F,H], selectPosition is 3 and currentChannelUri is C. Deliver a reply without C and assert the selection falls back to index 0. Deliver a reply with an extra channel and assert it is appended last. Save state, recreate the fragment, deliver the server order, and assert the same arrangement and selection. Deliver an empty reply before the real one and assert the restored order still applies. Finally, select the local channel with SHOW_UPLOAD_LOCAL set and assert the upload link is visible after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a news feed screen: a five-column bar of top channels, a popup holding any further
  * channels, and a paged article list for the selected channel, plus a location bar shown only for
- * the channel whose uri is "local". Channels fetched by ArticleViewModel are kept whole in
- * channelData; updateChannelView splits them into the first five for the bar and the rest for the
+ * the channel whose uri is "local". Channels fetched by ArticleViewModel are kept in channelData in
+ * the order the reader last left them (popup picks promoted into the bar); that order and the
+ * selected channel survive view rebuilds and instance recreation through the saved state.
+ * updateChannelView splits them into the first five for the bar and the rest for the
  * popup, then reloads articles for the selected one. Article requests go through
  * refreshArticleList (restart) or loadMoreArticleList (append), and the articleList observer picks
  * between replacing and appending by reading the view model's page counter. EventBus events from
@@ -63,9 +65,18 @@
     ArticleViewModel viewModel;
     /**
      * Full ordered channel list; the bar shows indexes 0 to 4 and the popup shows index 5 onward,
-     * so reordering this list is how a popup pick moves into the bar.
+     * so reordering this list is how a popup pick moves into the bar. A new channel reply is
+     * arranged to keep this order instead of replacing it.
      */
     ArrayList<ChannelResult.ChannelItemBeen> channelData = new ArrayList<>();
+    private static final String KEY_CHANNEL_ORDER = "article_channel_order";
+    private static final String KEY_CURRENT_CHANNEL = "article_current_channel";
+    /**
+     * Channel order and selected uri read from the saved state when the fragment was recreated
+     * before holding any channels; the first non-empty channel reply applies and clears them.
+     */
+    ArrayList<String> restoredChannelOrder;
+    String restoredChannelUri;
     /**
      * Same list object the ArticleAdapter holds as its data, so the refresh listener reading
      * articleData sees exactly what the adapter shows.
@@ -108,6 +119,12 @@
         // needs a public no-argument constructor.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ArticleViewModel.class);
         locationViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LocationViewModel.class);
+        // Live channels win over saved ones: a view rebuilt on the same instance still holds
+        // channelData, only a recreated instance needs the saved arrangement.
+        if (savedInstanceState != null && channelData.isEmpty()) {
+            restoredChannelOrder = savedInstanceState.getStringArrayList(KEY_CHANNEL_ORDER);
+            restoredChannelUri = savedInstanceState.getString(KEY_CURRENT_CHANNEL);
+        }
         initView();
         initListener();
         initObserveListener();
@@ -255,8 +272,25 @@
             if (!list.isEmpty()) {
                 firstChannelUri = list.get(0).getUri();
             }
+            // The reader's arrangement comes from the channels already held, or from the saved
+            // state when this instance was recreated and holds none yet.
+            List<String> preferredOrder = getChannelUris();
+            String preferredUri = currentChannelUri;
+            if (preferredOrder.isEmpty() && restoredChannelOrder != null) {
+                preferredOrder = restoredChannelOrder;
+                preferredUri = restoredChannelUri;
+            }
+            List<ChannelResult.ChannelItemBeen> arranged = arrangeChannels(list, preferredOrder);
             channelData.clear();
-            channelData.addAll(list);
+            channelData.addAll(arranged);
+            if (!channelData.isEmpty()) {
+                // Applied once; an empty reply keeps them for the next one.
+                restoredChannelOrder = null;
+                restoredChannelUri = null;
+            }
+            // The highlight follows the selected channel's uri, so it survives reordering and a
+            // fresh adapter.
+            channelAdapter.selectPosition = findTopChannelPosition(preferredUri);
             // Rebuilding the bar also picks the channel at channelAdapter.selectPosition and
             // reloads its articles.
             updateChannelView();
@@ -292,7 +326,8 @@
         private Context context;
         private ArrayList<ChannelResult.ChannelItemBeen> data;
         /**
-         * onPopChannelSelect resets this to 0 because the picked channel is moved to the front.
+         * onPopChannelSelect resets this to 0 because the picked channel is moved to the front;
+         * the channel reply sets it to the bar index of the previously selected channel's uri.
          */
         private int selectPosition = 0;
         private ArticleChannelListener listener;
@@ -482,14 +517,68 @@
         return popChannelData;
     }
 
+    /**
+     * Uris of channelData in its current order, as saved and as used to arrange the next reply.
+     */
+    private ArrayList<String> getChannelUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        for (ChannelResult.ChannelItemBeen item : channelData) {
+            uris.add(item.getUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Orders a server reply by the preferred uris. Uris the server no longer sends are skipped;
+     * channels missing from the preferred order follow in server order. An empty preferred order
+     * gives the server list unchanged.
+     */
+    private List<ChannelResult.ChannelItemBeen> arrangeChannels(List<ChannelResult.ChannelItemBeen> serverList, List<String> preferredOrder) {
+        List<ChannelResult.ChannelItemBeen> remaining = new ArrayList<>(serverList);
+        List<ChannelResult.ChannelItemBeen> arranged = new ArrayList<>();
+        for (String uri : preferredOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(remaining.get(i).getUri(), uri)) {
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Bar index of the channel with this uri among the first five of channelData, or 0 when the
+     * uri is empty or not in the bar.
+     */
+    private int findTopChannelPosition(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return 0;
+        }
+        int limit = Math.min(channelData.size(), 5);
+        for (int i = 0; i < limit; i++) {
+            if (TextUtils.equals(channelData.get(i).getUri(), uri)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onTopChannelSelect(int position) {
         currentChannelUri = channelData.get(position).getUri();
         // Id 0 asks for a fresh list, so the previous channel's items are cleared even if the new
         // channel returns nothing.
         refreshArticleList(0);
-        // The local channel shows the location bar; the upload link inside it also depends on the
-        // stored SHOW_UPLOAD_LOCAL flag.
+        updateLocationBar();
+    }
+
+    /**
+     * The local channel shows the location bar; the upload link inside it also depends on the
+     * stored SHOW_UPLOAD_LOCAL flag. Shared by taps, popup picks and restored selections.
+     */
+    private void updateLocationBar() {
         if (isLocalChannel()) {
             databinding.layLocation.setVisibility(View.VISIBLE);
             if (DataSP.getBoolean(DataSP.SHOW_UPLOAD_LOCAL)) {
@@ -549,11 +638,7 @@
             // each rebuild.
             currentChannelUri = topChannelData.get(channelAdapter.selectPosition).uri;
             refreshArticleList(0);
-            if (isLocalChannel()) {
-                databinding.layLocation.setVisibility(View.VISIBLE);
-            } else {
-                databinding.layLocation.setVisibility(View.GONE);
-            }
+            updateLocationBar();
         }
         // channelPop is made in a posted callback and may still be null when channels arrive; it
         // then reads getPopChannelData itself when created.
@@ -615,6 +700,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the reader's channel order and selection; before any channel arrives, pending
+        // restored values are passed on so a second recreation does not lose them.
+        if (!channelData.isEmpty()) {
+            outState.putStringArrayList(KEY_CHANNEL_ORDER, getChannelUris());
+            outState.putString(KEY_CURRENT_CHANNEL, currentChannelUri);
+        } else if (restoredChannelOrder != null) {
+            outState.putStringArrayList(KEY_CHANNEL_ORDER, restoredChannelOrder);
+            outState.putString(KEY_CURRENT_CHANNEL, restoredChannelUri);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Balances the register in onCreateView; the fragment can outlive its view, and staying
